The topic page intro always reserves a square for the topic image, whether or not there is anything to show. A topic without an image URL gets an empty gap that squeezes the title. An image that is loading or has failed looks just as blank.

Without a usable URL (null or blank), the title should have the full row. While an image loads, its square should be visibly filled. If loading fails, that filled square should show the title's first letter or digit, without screen readers announcing it. Loaded images should look as they do now, and callers should need no changes.

The public `TopicPageIntro` takes `url: String?` and passes it unchanged to `rememberAsyncImagePainter(model = url)`. The result is always a non-null painter, and the private overload declares its parameter as a plain `Painter`. By the time the layout runs, it can no longer tell a topic that has no image from one whose image is still on its way or has failed.

The layout then emits a `Spacer` of `dim10` and an `Image` with `fillMaxWidth(.25f)` and `aspectRatio(1f)` unconditionally. Both modifiers fix the size without consulting the painter's content. A painter with nothing to draw therefore still occupies a full square, and the title, which has `Modifier.weight(1f)`, only gets what is left over.

Take a row 410dp wide and assume that `dim10` is 10dp. The spacer is measured first and leaves 400dp, so the image is 100dp by 100dp and the title gets 300dp. With `url = null`, those numbers are the same today, although the 100dp square is empty. With the new lines, a null URL emits neither spacer nor image, and the title gets all 410dp.

There are really three situations to separate. With no URL, nothing will ever arrive, so the space should go back to the title. During loading, the square should stay, because removing it and bringing it back would rewrap the title when the image lands. After a failure, I also keep the square, for the same reason: the title has already been laid out next to it, and collapsing it would make the header jump.

The first case is decided in the public overload, where the URL is still known. I pass a null painter when `url.isNullOrBlank()` holds and otherwise call `rememberAsyncImagePainter` as before. I include blank strings because an empty or whitespace URL cannot identify an image, so treating it as a failed load would only show a fallback for something that was never there. Calling the remember function inside a conditional is fine in a composable: if the URL goes from null to a real value, that branch enters the composition and starts a request.

For the other two cases I rely on the painter itself. `AsyncImagePainter` exposes its `state` as Compose-observable state with `Empty`, `Loading`, `Success` and `Error` variants, so reading it is enough to recompose when the load progresses. This means narrowing the private parameter from `Painter` to `AsyncImagePainter?`. That overload is private, so the narrowing is invisible to other files, and the public signature stays exactly as it is.

Coil can also take placeholder and error painters as arguments, which would be shorter. A flat colour would work that way, but the letter depends on the title and should use the theme's text style and colour. Drawing it in a custom painter means measuring text by hand, whereas a `Box` with a `Text` on top gets this from Compose. I therefore put the square in a small private composable, `TopicImage`, which receives its size from the row and reads the load state.

One trap has to be avoided there. It is tempting to compose the `Image` only once the state is `Success`, and to show the tile until then. With this kind of painter, however, the request waits for the first draw to learn its target size. If the `Image` is never composed, it is never drawn, and the load would stay pending forever. The `Image` must therefore be present in every state, with the tile as a background behind it, and the new code carries a comment saying so.

The tile is drawn for every state except `Success`. I remove it on success instead of leaving it underneath, because an image with transparent areas currently shows the page's background through them, and a permanent tint would change that. `ContentScale.Crop` and the null `contentDescription` carry over, and the `Image` fills a box that has the same `fillMaxWidth(.25f)` and `aspectRatio(1f)` as before. A loaded image therefore keeps its size and crop.

For the tile colour I use `AppColors.dividerColor`, which the closing `Divider` in this block already uses. It probably gives a quiet contrast against the base background in both light and dark themes, but that is worth checking by eye. Adding a dedicated colour would mean touching the theme for a single tile, and the existing one fits a muted placeholder.

The letter needs a little care. Taking the first `Char` would give `#` for a title such as `#ocean life`, and could split a surrogate pair. I walk through the title by code point and return the first letter or digit in upper case, so `#ocean life` yields `O` and `24 hours` yields `2`. A title made only of punctuation or emoji, or an empty title, yields null, and the tile then stays plain. A failed load for `#ocean life` shows a blank square today; afterwards it shows the tinted square with an `O` in the middle.

Accessibility should not get worse. The current `Image` has a null content description, so it is treated as decoration. The full title is right beside the tile, and a screen reader announcing a lone `O` next to it would be noise. I clear the semantics of that `Text`, which also keeps the letter from turning up as an extra text node when UI tests search the tree.

A few comments have to follow. The file header should describe the missing-painter case and the two tile states. The comment saying that a possibly null URL goes to Coil unchanged becomes false. The sizing comment works out 25% against the whole row, but the spacer is measured before the image, so the share is taken from what the spacer leaves. Since I am rewriting that part, I word the new comment accordingly.

Tests should use a fake image loader with controllable results. With a null URL and with a blank one, the title node should span the full row. With a pending request, the title's width should equal its width after success, which pins down that nothing jumps. With a failed request, the width should again be unchanged, and no text node containing just the letter should appear in the semantics tree; a screenshot can check the letter itself. One test should also start with a pending load and see it succeed, since that catches the mistake of leaving the `Image` out until it is ready.

@@ -1,9 +1,12 @@
 /*
  * Builds the intro block at the top of a topic page: a title beside a square cropped image, a
  * follow button, an optional description and a closing divider. The public overload turns an image
- * URL into a Coil painter and hands every other value to the private overload, which does the
- * layout. No state is held here. Each user action goes straight to a caller callback, so follow
- * status and description expansion are owned by the caller.
+ * URL into a Coil painter, or into no painter when there is no URL, and hands every other value to
+ * the private overload, which does the layout. Without a painter the title takes the whole row.
+ * While the image loads, its square shows a tinted tile, and if loading fails the tile also shows
+ * the first letter or digit of the title. No state is held here beyond what Coil keeps in the
+ * painter. Each user action goes straight to a caller callback, so follow status and description
+ * expansion are owned by the caller.
  */
 package ui.topic.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.prirador.live.R
@@ -57,11 +62,14 @@
     onDismissLink: (String) -> Unit,
     onFollowClick: () -> Unit,
 ) {
-    // The URL, which may be null, goes to Coil as the model unchanged. The painter is remembered
+    // A null or blank URL can never produce an image, so it gives no painter and the layout leaves
+    // the image out. Any other URL goes to Coil as the model unchanged. The painter is remembered
     // across recompositions, so the image request is not restarted on every recomposition.
+    val painter = if (url.isNullOrBlank()) null else rememberAsyncImagePainter(model = url)
+
     TopicPageIntro(
         title = title,
-        painter = rememberAsyncImagePainter(model = url),
+        painter = painter,
         description = description,
         isDescriptionExpandable = isDescriptionExpandable,
         isFollowed = isFollowed,
@@ -77,7 +85,7 @@
 @Composable
 private fun TopicPageIntro(
     title: String,
-    painter: Painter,
+    painter: AsyncImagePainter?,
     description: String?,
     isDescriptionExpandable: Boolean,
     isFollowed: Boolean,
@@ -103,25 +111,28 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The weight lets the title take whatever width the spacer and image leave. Long
-            // titles wrap instead of pushing the image out of the row.
+            // The weight lets the title take whatever width the spacer and image leave, which is
+            // the whole row when there is no image. Long titles wrap instead of pushing the image
+            // out of the row.
             Text(
                 title,
                 Modifier.weight(1f),
                 color = AppColors.primaryTextColor(MaterialTheme.colors),
                 style = AppTypography.textStyle(MaterialTheme.typography),
             )
-            Spacer(Modifier.width(MaterialTheme.dimensions.dim10))
-            // Weighted children are measured last, so the image is sized first. At 25% of the row
-            // width with a 1:1 ratio, a 400dp row gives a 100x100dp image, cropped to fill.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth(.25f)
-                    .aspectRatio(1f),
-            )
+            if (painter != null) {
+                Spacer(Modifier.width(MaterialTheme.dimensions.dim10))
+                // Weighted children are measured last, so the spacer and image are sized first.
+                // The image is a square that takes 25% of the width the spacer leaves. Its size
+                // does not depend on the load state, so the title never rewraps during loading.
+                TopicImage(
+                    painter = painter,
+                    title = title,
+                    modifier = Modifier
+                        .fillMaxWidth(.25f)
+                        .aspectRatio(1f),
+                )
+            }
         }
         // isFollowed picks both label and style: true gives an outlined button with the followed
         // label, false a filled button with the follow prompt.
@@ -162,3 +173,61 @@
         }
     }
 }
+
+/*
+ * Fills the area given by modifier with the topic image, cropped to fit. Until the image has
+ * loaded, a tinted tile marks the area. If loading fails, the tile stays and carries the initial
+ * of the title.
+ */
+@Composable
+private fun TopicImage(
+    painter: AsyncImagePainter,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val state = painter.state
+    // The tile goes away on success, so transparent images still show the page background.
+    val tile = if (state is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier.background(color = AppColors.dividerColor(MaterialTheme.colors))
+    }
+    Box(
+        modifier = modifier.then(tile),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image has to be composed in every state. Coil waits for the first draw to learn the
+        // target size, so leaving the image out until it is loaded would keep it from loading.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        val initial = if (state is AsyncImagePainter.State.Error) topicInitial(title) else null
+        if (initial != null) {
+            // The full title stands next to the tile, so screen readers skip the initial.
+            Text(
+                initial,
+                Modifier.clearAndSetSemantics { },
+                color = AppColors.primaryTextColor(MaterialTheme.colors),
+                maxLines = 1,
+                style = AppTypography.textStyle(MaterialTheme.typography),
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null if it has none. Walking by
+// code point keeps surrogate pairs whole.
+private fun topicInitial(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
